The focus underline on login and registration fields only appears after the field first gains or loses focus. Until then the field shows whatever its layout gave it. A field that already has focus when the screen binds it gets no highlighted underline at all. Binding should draw the underline for the field's current focus state straight away, then keep following focus changes as it does today.

Today bindFocusUnderline only registers an OnFocusChangeListener on the EditText. Each branch of that listener loads one of two drawables, et_line_selected_color or et_line_unselect_color, sets its bounds, and puts it in the bottom compound-drawable slot. Nothing is drawn at bind time. The underline therefore depends entirely on a focus transition that may not have happened yet. The registration screen that uses this presenter probably binds its fields in its setup code. A field focused before that call keeps its layout decoration until the user taps away. A field that is never focused shows no underline from this method at all.

The fix is to apply the underline once during binding, using editText.hasFocus(), and then let the listener apply it on every change. I move the draw step into a private helper, applyFocusUnderline(context, editText, hasFocus), which both the initial call and the listener use. I could leave the two listener branches as they are and add a third copy for the initial state. That would mean three near-identical blocks of three lines, and the setBounds comment would sit in one of them only. The two branches differ only in the resource id, so the helper picks the id with a conditional and then runs the load, setBounds and setCompoundDrawables steps once. The comment explaining why setBounds is needed moves with it. Everything else in bindFocusUnderline stays the same: it still replaces any existing focus listener, and it still loads a fresh drawable each time. I keep the deprecated getDrawable(int) call the file already uses rather than switching APIs within this change.

Here is an example. Suppose the EditText already has focus when bindFocusUnderline runs. Today the bottom slot is left as the layout set it until focus moves away. Then it becomes et_line_unselect_color, and it becomes et_line_selected_color only on the next focus gain. With the change, hasFocus() returns true, so et_line_selected_color is drawn immediately, and later changes behave as before. For an unfocused field, the first frame now shows et_line_unselect_color instead of the layout's drawable.

One edge to accept: a drawableBottom set in XML is now replaced at bind time instead of at first focus change. It would have been replaced on the first focus change anyway, so the final look does not change, only the moment it appears. The listener parameter v is still unused. editText is captured exactly as before, so the listener keeps updating the same field.

A test should bind a focused EditText and check that its bottom compound drawable is non-null with non-zero bounds before any focus change. It should bind an unfocused one and check the same. Then it should toggle focus on each and confirm the drawable is swapped on every change, as it is today.

@@ -38,21 +38,10 @@
 
     @Override
     public void bindFocusUnderline(Context context, EditText editText) {
-        // Each focus change loads a fresh drawable and puts it in the bottom slot of the EditText:
-        // the selected one when focused, the unselected one otherwise.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.et_line_selected_color);
-                // setCompoundDrawables draws using the drawable's own bounds, so without this call
-                // the underline would have zero size and not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                editText.setCompoundDrawables(null, null, null, drawable);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.et_line_unselect_color);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                editText.setCompoundDrawables(null, null, null, drawable);
-            }
-        });
+        // The underline follows focus from the moment of binding: the current state is drawn
+        // right away, and each later focus change redraws it.
+        applyFocusUnderline(context, editText, editText.hasFocus());
+        editText.setOnFocusChangeListener((v, hasFocus) -> applyFocusUnderline(context, editText, hasFocus));
     }
 
     @Override
@@ -123,4 +112,17 @@
                 }));
     }
 
+    /**
+     * Loads a fresh drawable and puts it in the bottom slot of the EditText: the selected one
+     * when focused, the unselected one otherwise.
+     */
+    private void applyFocusUnderline(Context context, EditText editText, boolean hasFocus) {
+        int drawableRes = hasFocus ? R.drawable.et_line_selected_color : R.drawable.et_line_unselect_color;
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this call
+        // the underline would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        editText.setCompoundDrawables(null, null, null, drawable);
+    }
+
 }
